When a case in the table-driven report tests fails, the error often does not say which report tile was running. A tapTile, pick or search that times out in the fourth of nine cases reads the same as one in the first. A failed request check prints only the request path, not the query it was meant to contain. The distance test's row-count check shows only two numbers. Every failure should name its case and show what was expected next to what was sent or drawn, so it can be read without re-running the test under a debugger.

Two of the three tests in this class run their cases in a loop over an Object[][] table. One signed-in activity is shared across the whole table. Each case taps a tile, picks spinner values, taps Search, and then checks the request and the drawn rows. The rows check already carries the tile name as its message in both loops. Apart from the ward and route visibility checks in the second loop, that is the only place where a failure names its case. The request check, assertTrue(call, call.contains(...)), uses the request path as its message. A failure therefore prints the path that was sent and nothing else. The reader has to work out from the table which query was expected and which row of the table was running.

The bigger gap is in the helper calls. tapTile, pick and search come from the base class and know nothing about the table. They probably fail with their own message, about a spinner item not found or a request that never came. When that happens in the loop over reports 11 to 22, nothing tells me whether it was "Vehicle Not Moving Report" or "Alert List". Several cases pick the same spinners with the same zone names, so the helper's message alone rarely pins it down. The same holds for the loop over the collection point reports. There all four cases pick a zone and a shift, and two of them pick the same ward.

The distance test has two searches on the same tile, with the same zone and ward. A pick or search failure there looks the same for both halves. Its assertEquals(3, rows(view).size()) reports only "expected 3 but was N". It does not show which rows came back, and that is exactly what I would need to tell whether the edited vehicle was missing or something else turned up.

I could wrap each loop body in a try/catch and rethrow with the tile name. That works, but it forces the whole body of both loops one level deeper. That churns some fifty lines that do not otherwise change, and the distance test would need the same treatment twice. A JUnit rule does the same job from one place. The tests record the case they are running in a field, and the rule catches whatever the test throws. If a case is recorded, it rethrows an AssertionError whose message starts with the case name, keeping the original exception as the cause. The loop bodies only gain one assignment at the top. The stack trace still leads to the helper that failed, because the original is the cause.

The rule also puts the last request path into the message, since call is the one piece of state every case leaves behind. There is a catch. If a case fails before its own Search tap, call still holds the previous case's path. I say so in the rule's comment and call it the "last request" rather than the case's request, so the message does not claim more than it knows.

Failures outside a case must not be mislabelled. The field starts null on every test instance, because JUnit makes a fresh instance per test. When it is null the rule rethrows the original exception untouched. After each loop ends, and at the end of the distance test, I set it back to null. The rule wraps the whole statement, so any @After work in the base class probably runs inside it, and a failure there would otherwise carry the last case's name. The sign-in in openReports runs before the field is set, so its failures pass through unchanged as well.

For the request checks I add a small private helper that asserts the same contains() condition. Its message gives the expected fragment and the actual path on separate lines. The condition is character for character the one used now, so no check gets looser. All four request checks in the file go through it: one per loop, plus the distance=10 and distance=15 checks in the distance test. The loop comments about parameter order still hold, because the expected string is still the whole query tail up to is_pdf_required=true.

Take the "Vehicle Not Moving Report" row as an example. Say the backend sends ward_id= empty instead of 202. Today the failure message is only the path, something like ".../vehicle_not_moving_report?date=…&zone_id=2&ward_id=&is_pdf_required=true". With the new lines it reads roughly as follows. First comes the case name, "Vehicle Not Moving Report", with the same path as its last request. Then "Expected the request to contain" followed by "date=<today>&zone_id=2&ward_id=202&is_pdf_required=true". Then "but it was" followed by the path. The missing 202 is visible at a glance.

Now suppose that in the same case pick cannot find "Arera Colony". Today only pick's own message appears. Now the case name comes in front, along with the Unauthorized Movement path from the case before. That path also shows that the previous case finished its search.

In the distance test I label the two halves "Vehicle Based On Distance Report (no distance)" and "Vehicle Based On Distance Report (distance 15)". Each label is set just before the dialog for that half is opened, so a failure in open or in the second tapTile is attributed correctly. The row-count check gains a message that prints rows(view). The comparison stays 3 against the size. If the edited GPS track were not picked up and only the two old vehicles came back, the message would list the MP04 GA 2102 and MP04 GA 2901 rows. That makes it plain that MP04 GA 2101 is the one missing, instead of just "expected:<3> but was:<2>".

Wrapping in AssertionError does lose the ComparisonFailure type that some IDEs use to show a diff. The original message, with expected and actual, is kept inside the new message, and the original is the cause. An AssertionError from a rows mismatch already carries the tile name in both loops, so there it only gains the last request path. I catch Throwable rather than a narrower type. Which exceptions the helpers throw is not something I want to depend on, and none of these tests use assumptions that could be turned from skips into failures.

The rule needs three new imports: org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement. The rule field has to be public for JUnit to accept it. The lambda reads currentCase and call inside the anonymous Statement, so there is no forward-reference problem in the field initialiser. The rule probably composes with whatever runner and rules the base class sets up. I will still check that by running the tests once, since rules are applied per test instance.

Nothing the tests assert changes. Every expected value, query string, row list and visibility check stays as it is. Only the failure messages and the order of work around them differ. The loops still pop the report screen after each case, and the rows checks keep their tile-name messages. The comment "The tile name is the failure message, so a mismatch names its case" remains true.

To confirm the wiring, I will break one expected query in the table and one expected row on purpose. The failures should then carry the right case name, the expected fragment and the path, and reverting restores a clean pass.

@@ -20,7 +20,10 @@
 import com.norlemex.iswm.officialapp.R;
 import com.norlemex.iswm.officialapp.dialog.ReportFilterDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -30,6 +33,42 @@
  * dialog to the report table, against the backend replacement.
  */
 public class Reports2Test extends ReportTestBase {
+
+    /**
+     * The tile (and filter) of the case that is running, or null outside the table-driven cases.
+     * The loops and the distance test set it before each case so that a failure in tapTile, pick
+     * or search, which know nothing of the case, still says which case it came from.
+     */
+    private String currentCase;
+
+    /**
+     * Rethrows a failure from inside a case with the case name and the last request path in front
+     * of its own message. The request may belong to the case before when this one fails ahead of
+     * its Search tap. Failures outside a case pass through unchanged.
+     */
+    @Rule
+    public final TestRule nameTheFailingCase = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                if (currentCase == null) {
+                    throw t;
+                }
+                throw new AssertionError("Case \"" + currentCase + "\" failed (last request: " + call + "): "
+                        + t.getMessage(), t);
+            }
+        }
+    };
+
+    /**
+     * Checks that the last request contains the expected query, saying both in the failure message,
+     * since the request alone does not show which part of the query went missing.
+     */
+    private void assertRequestContains(String expected) {
+        assertTrue("Expected the request to contain\n  " + expected + "\nbut it was\n  " + call, call.contains(expected));
+    }
 
     /** Reports 11 to 19 and 22: one search each with their filters, back to the list between. */
     @Test
@@ -81,6 +120,8 @@
         // Every case runs against the same list screen and the same backend state, so a case that
         // leaves a dialog or report screen open breaks the cases after it.
         for (Object[] c : cases) {
+            // Any failure from here to the pop is rethrown with this tile name in front.
+            currentCase = (String) c[0];
             ReportFilterDialog dialog = tapTile((String) c[0]);
             int[] spinners = (int[]) c[1];
             // Spinners are picked in array order; pick waits for each spinner's lookup to fill
@@ -94,13 +135,14 @@
             // The parameters are checked as one string, so their order counts too. For example,
             // Speed Violation sends zone_id before date while Unauthorized Movement sends date
             // first, and an unpicked ward still goes out as an empty ward_id=.
-            assertTrue(call, call.contains((String) c[4] + "is_pdf_required=true"));
+            assertRequestContains((String) c[4] + "is_pdf_required=true");
             // The tile name is the failure message, so a mismatch names its case; rows leaves the
             // header row out.
             assertEquals((String) c[0], c[5], rows(view));
             // Popping at once puts the grid back before the next tapTile looks up its tile there.
             main.getSupportFragmentManager().popBackStackImmediate();
         }
+        currentCase = null;
     }
 
     /** Report 13 sends the picked distance, else 10 km, and lists the vehicles that went less far that day. */
@@ -116,6 +158,8 @@
         // Moving the copy 0.08 degrees of latitude north gives the track one long last leg.
         far.addProperty("lat", far.get("lat").getAsDouble() + 0.08);
         points.add(far);
+        // The two searches share a tile and filters, so each half names itself for failures.
+        currentCase = "Vehicle Based On Distance Report (no distance)";
         ReportFilterDialog dialog = open("Vehicle Based On Distance Report");
         // Unlike the Lane Monitoring dialog in ReportsTest, this report's dialog shows the
         // distance row.
@@ -124,7 +168,7 @@
         pick(dialog, R.id.sp_wards, "TT Nagar");
         ViewReportFragment view = search(dialog, "vehicle_report_by_distance_coverage");
         // With no distance picked, the request carries distance=10 and the picked ward's id 201.
-        assertTrue(call, call.contains("distance=10&zone_id=2&date=" + today + "&ward_id=201&vehicle_id=&is_pdf_required=true"));
+        assertRequestContains("distance=10&zone_id=2&date=" + today + "&ward_id=201&vehicle_id=&is_pdf_required=true");
         // The ninth column is the distance: 0.41 and 0.0 are under 10, while the 12.37 of MP04 GA
         // 2101 keeps that vehicle out of this list.
         assertEquals(List.of(
@@ -135,20 +179,23 @@
         // A new dialog is opened from the list for the second search, this time with a distance
         // picked.
         main.getSupportFragmentManager().popBackStackImmediate();
+        currentCase = "Vehicle Based On Distance Report (distance 15)";
         dialog = tapTile("Vehicle Based On Distance Report");
         pick(dialog, R.id.sp_zone, "New Market");
         pick(dialog, R.id.sp_wards, "TT Nagar");
         // pick matches items by contains, so it selects the first item whose text includes 15.
         pick(dialog, R.id.sp_distance, "15");
         view = search(dialog, "vehicle_report_by_distance_coverage");
-        assertTrue(call, call.contains("distance=15&"));
+        assertRequestContains("distance=15&");
         // The report header repeats the distance that was picked.
         assertEquals("Distance - 15", ((TextView) view.getView().findViewById(R.id.tv_distance_info)).getText().toString());
         // The limit now admits 12.37, so the list gains the edited vehicle as its first row next
-        // to the two from before.
-        assertEquals(3, rows(view).size());
+        // to the two from before. The rows are in the message, so a wrong count shows which
+        // vehicle is missing or extra.
+        assertEquals("rows: " + rows(view), 3, rows(view).size());
         assertEquals(List.of("1", "MP04 GA 2101", "Tipper", "New Market", "TT Nagar", "06:00 AM", "07:36 AM", "01:30:00", "12.37", "14.7", "00:00:00", "00:06:00"),
                 rows(view).get(0));
+        currentCase = null;
     }
 
     /**
@@ -178,6 +225,8 @@
             // Whether a case is a summary is decided from its tile name, and that choice drives
             // every hidden or shown check below.
             boolean summary = name.contains("Summary");
+            // Any failure from here to the pop is rethrown with this tile name in front.
+            currentCase = name;
             ReportFilterDialog dialog = tapTile(name);
             // Summary dialogs hide the ward and route rows, so no ward is picked for them.
             assertEquals(name, summary ? View.GONE : View.VISIBLE, dialog.getView().findViewById(R.id.rl_wards).getVisibility());
@@ -191,7 +240,7 @@
             pick(dialog, R.id.sp_shift, "Morning");
             ViewReportFragment view = search(dialog, (String) c[1]);
             // The route is never picked, so route_id stays empty in all four requests.
-            assertTrue(call, call.contains((String) c[2] + "is_pdf_required=true"));
+            assertRequestContains((String) c[2] + "is_pdf_required=true");
             // Summary tables have one row per ward of the zone, TT Nagar and Arera Colony, instead
             // of one row per point.
             assertEquals(name, c[3], rows(view));
@@ -204,5 +253,6 @@
             // This returns to the list for the next case.
             main.getSupportFragmentManager().popBackStackImmediate();
         }
+        currentCase = null;
     }
 }
